The tools section of the window menu shows only each configured tool's name. When two tools share a name, the menu has two identical entries and nobody can tell which is which. A tool whose name is missing or blank gives an entry with no readable text. Every configured tool should have its own recognisable entry. The first tool with a given name keeps it as configured, and later ones get a number in brackets, starting at 2. Tools without a name appear as "Unnamed tool". Tools with distinct names keep their present text, and the order stays as configured.

The tools section is filled by a callback in buildToolsMenu. It walks reg.getTools() and passes tool.getName() straight to the menu section. Nothing between the configuration and the menu looks at the name, so whatever the configuration holds becomes the entry. That works as long as every tool has a name and no two names are equal, but these lines neither check nor ensure either condition.

Take a configuration with two tools both called "Git". Under the present lines the section receives "Git" and then "Git" again. The two entries read the same, and the user has to guess. With three tools named "Git", "Diff" and "Git" the result is just as ambiguous, only with another entry in between. The name is the only thing passed on for each tool, so a repeated name leaves nothing to distinguish the entries.

The blank case is the same weakness in another form. A tool whose name is an empty string or only spaces is passed on as it is, so its entry has no readable text. A null name goes through too, and what the section does with it depends on its own code. In every one of these cases the user cannot recognise the tool, so I treat them as one problem: each configured tool needs a label that can be read and told apart.

For duplicates I number the later ones and leave the first alone. "Git", "Git" becomes "Git", "Git (2)". The alternative is to number all of them, giving "Git (1)" and "Git (2)", but that changes the text of an entry that was fine by itself as soon as somebody adds a second tool. Keeping the first as configured means that adding a tool at the end of the list never renames an earlier entry that already has a name of its own.

I also consider qualifying a duplicate with something more telling than a number, such as a path. The only property of FileOpenSpec this code reads is its name, and I do not want to lean on other accessors without knowing what they hold for every tool. A number always exists, is short, and follows the configured order, so the user can match it against the configuration. Dropping the duplicates is no option, because the second tool would then vanish from the menu.

A number can itself collide with a configured name. Suppose the tools are "Git", "Git" and "Git (2)". Naive counting labels the second one "Git (2)", and the third then carries the same text, which brings the ambiguity back. So distinctLabels first reserves every configured name, and numberedLabel counts upwards until it finds a label that is not reserved. That input gives "Git", "Git (3)" and "Git (2)". The tool really named "Git (2)" keeps its name, and the generated label steps aside.

Each generated label goes into the same reserved set, so a third or fourth duplicate moves on to the next free number. Three tools called "Git" give "Git", "Git (2)" and "Git (3)". The search starts from 2 for each duplicate, which is a little repeated work when many tools share a name. A list of configured tools is probably short, so I prefer the simple loop to a counter kept per name.

Names that differ only in surrounding spaces look alike in a menu, so I compare them trimmed. "Git" followed by "Git " gives "Git" and "Git (2)". The first occurrence is still passed on exactly as configured, spaces included, because a tool that collides with nothing should not see its text change. Upper and lower case remain distinct: "git" and "Git" can be told apart by eye, so numbering them would add noise.

For a missing name I use the fixed text "Unnamed tool". The substitution happens in displayName, before the duplicates are resolved, so several nameless tools are numbered like any others: two of them give "Unnamed tool" and "Unnamed tool (2)". A tool that somebody really named "Unnamed tool" takes part in the same scheme. Doing it in this order also means distinctLabels never meets null, so it can trim every name without a further check.

The callback keeps reading the configuration at the moment it runs, not when the contribution is created. That matters, since a tool renamed in the meantime should show its new name, and the duplicates should be worked out from that same state. So the collecting and the numbering both stay inside the lambda. What does change is that all names are gathered before the first entry is added, because the reserved set has to know the later names too.

The helpers are private and static, taking plain values and returning plain values, and they sit after buildToolsMenu. The method's signature and the windows contribution beside it stay as they are. NorteRexHost constructs the contributor with itself and an execution context, and the tool actions and the change listener reach through its host field; none of that is affected. The opening comment says the section lists each configured tool's name, which is no longer quite true, so its wording changes as well.

One thing still has to be checked: whether the menu section uses the string purely as text or also to find the tool again when the entry is chosen. If it looks tools up by name, a numbered or substituted label would not match any configured name. With equal names such a lookup could not tell the two tools apart anyway. For tools with distinct, non-blank names the string handed over is identical to the present one, so the ordinary case carries no such risk.

A test should run the contributed callback against a recording section and compare the strings in order. "Git", "Diff" must come out unchanged. "Git", "Git" must give "Git", "Git (2)", and "Git", "Git", "Git (2)" must give "Git", "Git (3)", "Git (2)", which pins the reservation of configured names. Null, the empty string and a string of spaces must give "Unnamed tool", "Unnamed tool (2)" and "Unnamed tool (3)". An empty configuration must still add nothing, since both loops then have nothing to visit.

@@ -1,13 +1,17 @@
 /*
  * Contributes the window menu for the host. buildMenu maps command ids to actions, including the
- * two tool actions bound to the active window. It adds them with a tools section that lists each
- * configured tool's name and a windows section. handleEvent reacts to window selection changes: it
+ * two tool actions bound to the active window. It adds them with a windows section and a tools
+ * section that lists each configured tool by name; tools that share a name are numbered, and tools
+ * without one get a fixed text. handleEvent reacts to window selection changes: it
  * updates the preference for opening the log window automatically, and it refreshes the host's
  * main window when any repository frame is present.
  */
 package com.miratra.norterex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Menu;
@@ -36,6 +40,11 @@
 import norterex.WindowSelection;
 
 final class ToolsMenuContributor extends WindowMenuContributor {
+	/** Shown in the tools section for a configured tool whose name is missing or blank. */
+	private static final String UNNAMED_TOOL = "Unnamed tool";
+	/** The number tried first for a tool whose name is already taken by an earlier one. */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
+
 	final NorteRexHost host;
 	private final ExecutionContext commands;
 
@@ -112,14 +121,62 @@
 	private MenuContribution buildToolsMenu(String id, ToolConfig reg, WindowSelection menuEvent) {
 		MenuContributions contrib = new MenuContributions();
 		// The tool names are read from the config inside the callback, not when the contribution
-		// is created.
+		// is created. All of them are collected first, because a label depends on the other names.
 		contrib.add(id, (Consumer<MenuSection>) menuEvent1 -> {
+			List<String> names = new ArrayList<>();
 			for (FileOpenSpec tool : reg.getTools()) {
-                menuEvent1.add(tool.getName());
-            }
+				names.add(displayName(tool));
+			}
 
+			for (String label : distinctLabels(names)) {
+				menuEvent1.add(label);
+			}
 		});
 		contrib.add("windows", (Consumer<MenuSection>) menuEvent2 -> new WindowListSection(menuEvent2, menuEvent));
 		return contrib;
 	}
+
+	/**
+	 * Returns the tool's name as configured, or a fixed text if it has no readable name.
+	 */
+	private static String displayName(FileOpenSpec tool) {
+		String name = tool.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return UNNAMED_TOOL;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns one label per name, in the same order. The first tool with a name keeps it unchanged;
+	 * later ones are numbered. Names that differ only in surrounding spaces count as equal, since
+	 * they look the same in a menu.
+	 */
+	private static List<String> distinctLabels(List<String> names) {
+		// Every configured name is reserved up front, so that a numbered label never takes the name
+		// of a tool further down the list.
+		Set<String> reserved = new HashSet<>();
+		for (String name : names) {
+			reserved.add(name.trim());
+		}
+
+		Set<String> seen = new HashSet<>();
+		List<String> labels = new ArrayList<>();
+		for (String name : names) {
+			String key = name.trim();
+			labels.add(seen.add(key) ? name : numberedLabel(key, reserved));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the name with the lowest free number and reserves that label.
+	 */
+	private static String numberedLabel(String name, Set<String> reserved) {
+		int number = FIRST_DUPLICATE_NUMBER;
+		while (!reserved.add(name + " (" + number + ")")) {
+			number++;
+		}
+		return name + " (" + number + ")";
+	}
 }
